First-time setup only moves forward. Someone on the competitions page who wants another look at the favourites page has no way there, because a page can only say that it is finished, and any unknown result restarts setup from the splash page. Let a setup page ask for the previous page on the main path through one reserved result code, which then no longer restarts setup. Let callers also go back directly, and find out beforehand whether that is possible. The first page of either path and a finished setup stay where they are. All other result codes behave as today.

The flow is a state machine with one piece of state, currentPage. A caller hands setPageResult the code of the page that has just been completed, and the method selects the code that follows it. The main path runs 10, 20, 100, 30, 110, 40, 120, 50, 60 and then 999. Every known code leads forward, so the vocabulary has a word for "I am done" and none for "take me back".

The gap is worse than a missing convenience because of the default branch. Any code the switch does not recognise puts currentPage on the splash code 10. A page that tries to signal something other than completion therefore restarts setup. On page 110 that costs the user the way through 10, 20, 100 and 30 again, just to see the page directly before it.

There is a crude workaround today. Reporting 100 moves the flow to 30, so the page at 110 could claim that the editors activity has just finished. That makes each page know what comes two places before it, and it reports something untrue. The order of the path belongs in this class, so the knowledge of what precedes a page should sit here too.

The way in should be a result code. SportMateMenuPage passes the resultCode it receives to setPageResult and then reads getCurrentPage, and the preferences page answers by setting its own code as its result. A reserved code travels along that same route, so a page can ask to go back without a new channel between it and the menu page. I call it SETUP_PAGE_BACK and give it the value 900.

I pick 900 because it lies clear of the codes on both paths and is not 999. It names no page, and currentPage never takes that value, so it does not turn up as a request code when the current page is used for one. The comment that says codes of 100 and above stand for activities is already loose because of 999, and 900 would make it looser, so I have it name 100, 110 and 120 instead.

For finding the previous page I weigh two designs. One is a history of visited codes, pushed on each result and popped on going back. The other is a fixed reverse lookup from currentPage. The history adds a second piece of state that has to be cleared in reset and kept sensible when an unknown code throws the flow to the splash page. Since this class is one shared instance that lives on between activities, stale history is a real risk.

The reverse lookup needs none of that. Each page on the main path after the first has exactly one predecessor, so currentPage alone is enough to decide, and reset stays as it is. The price is a second switch that must agree with the forward one. I accept that for a path of nine pages, and the comment on getPreviousPage says that a page added to the main path needs a case in both places.

One step back means one code back, activities included. From 30 the previous page is 100, the editors activity, and not 20, the setup page in front of it. Skipping activities would be a guess about what the user wants, and it would make the backward path differ from the forward one. Going forward again needs nothing special, because setPageResult depends on the reported code and not on how currentPage got its value.

Three codes have nowhere to go. Page 10 opens the main path. Page 12 is the first page shown on the shorter path, since 11 is only a starting code that moves straight to 12. Code 999 means setup is over, and it can be reached from both 60 and 12, so a reverse lookup could not even say which page came before. For all three getPreviousPage returns currentPage itself, which keeps the flow in place.

Two public methods complete the feature. canGoBack lets a page decide whether to offer a back control at all, which beats showing one on the splash page that does nothing. goBack performs the step and returns whether it moved, so code that already holds the controller can choose what to do at the start of a path. The new case in setPageResult simply calls goBack, which leaves one place where the step is taken.

Take currentPage at 110 and a reported 900. Under the present lines 900 matches no case, the default branch runs and currentPage becomes 10. Under the new ones the back case runs, the lookup gives 30, and currentPage becomes 30. If that page then finishes and reports 30, the flow is on 110 again, exactly as on the first visit.

The edges differ in a smaller way. With currentPage at 10, reporting 900 gives 10 both before and after. With currentPage at 12 it gives 10 today and 12 afterwards, so the shorter path no longer spills into the main one. With currentPage at 999 it gives 10 today and 999 afterwards, so a late request does not reopen a setup that has ended.

I leave the default branch alone. An activity closed with the device's Back button probably delivers the platform's cancelled result, 0, which is unknown here and restarts setup. Treating 0 as a back request is tempting, but it would change what existing pages get without their having asked for it. A page that wants the new behaviour sets the reserved code itself, and which pages should do so still has to be decided in those pages.

A test should start each case with reset, because the instance is shared. It should walk forward from 10 to 60, then report 900 repeatedly and expect 50, 120, 40, 110, 30, 100, 20 and 10, with one more report staying on 10. It should pin that canGoBack and goBack are false at 10, 12 and 999, and that goBack is true at 20 and lands on 10. A last case should report some other unknown code, such as 0 from page 110, and still expect 10. The walk back is the most valuable of these, since it catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * caller reports the page it has just finished through setPageResult, which moves to the following
  * code. getNextPage then maps the current code to the activity class to open. The main path runs
  * 10, 20, 100, 30, 110, 40, 120, 50, 60 and ends at 999. A shorter path starts at 11, goes to 12
- * and then to 999. reset returns to the splash code 10.
+ * and then to 999. Reporting 900 instead of a finished page goes one page back on the main path.
+ * reset returns to the splash code 10.
  */
 package net.cyvotia.sportmateclub.controller;
 
@@ -26,6 +27,7 @@
 	// pageNo: 20 - Editor's Picks
 	// pageNo: 30 - Favourites
 	// pageNo: 40 - Preferences
+	// pageNo: 900 - not a page, reported to go back to the previous page
 	// pageNo: 999 - Last page
 	//
 	// pageType: 1 - next page is a static image
@@ -50,7 +52,12 @@
 	public static final int SETUP_PAGE_SETUP_FINISH = 60;								
 	public static final int SETUP_PAGE_EXIT = 999;
 	/**
-	 * Codes of 100 and above stand for separate app activities, while the lower setup codes all
+	 * Not a page, so it never becomes the current page. A setup page reports it as its result when
+	 * the user wants to return to the previous page instead of going on.
+	 */
+	public static final int SETUP_PAGE_BACK = 900;
+	/**
+	 * Codes 100, 110 and 120 stand for separate app activities, while the lower setup codes all
 	 * show SetupActivity.
 	 */
 	public static final int SETUP_PAGE_ACTIVITY_EDITORS = 100;
@@ -125,6 +132,64 @@
 	}
 	
 	
+	/**
+	 * Looks up the page that leads to the current one on the main path. This is the reverse of the
+	 * switch in setPageResult, so a page added to the main path needs a case in both.
+	 * Returns the current page itself when there is nothing to go back to.
+	 */
+	private int getPreviousPage(){
+		// 10 and 12 are the first pages of their paths and 999 means that setup is over, so none
+		// of them has a case here.
+		int ret = currentPage;
+		switch (currentPage) {
+			case SETUP_PAGE_SETUP_EDITORS:
+				ret = SETUP_PAGE_SETUP_SPLASH;
+				break;
+			case SETUP_PAGE_ACTIVITY_EDITORS:
+				ret = SETUP_PAGE_SETUP_EDITORS;
+				break;
+			case SETUP_PAGE_SETUP_FAVOURITES:
+				ret = SETUP_PAGE_ACTIVITY_EDITORS;
+				break;
+			case SETUP_PAGE_ACTIVITY_COMPETITIONS:
+				ret = SETUP_PAGE_SETUP_FAVOURITES;
+				break;
+			case SETUP_PAGE_SETUP_PREFERENCES:
+				ret = SETUP_PAGE_ACTIVITY_COMPETITIONS;
+				break;
+			case SETUP_PAGE_ACTIVITY_PREFERENCES:
+				ret = SETUP_PAGE_SETUP_PREFERENCES;
+				break;
+			case SETUP_PAGE_SETUP_MAINMENU:
+				ret = SETUP_PAGE_ACTIVITY_PREFERENCES;
+				break;
+			case SETUP_PAGE_SETUP_FINISH:
+				ret = SETUP_PAGE_SETUP_MAINMENU;
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the current page has a previous page, for example to decide whether a back
+	 * button should be shown. False on the first page of either path and once setup is over.
+	 */
+	public boolean canGoBack(){
+		return getPreviousPage() != currentPage;
+	}
+
+	/**
+	 * Makes the previous page the current one, so getNextPage then returns the class for it.
+	 * Returns false and leaves the current page as it is when canGoBack is false.
+	 */
+	public boolean goBack(){
+		if(!canGoBack()){
+			return false;
+		}
+		currentPage = getPreviousPage();
+		return true;
+	}
+
 	public int getCurrentPage(){
 		return currentPage;
 	}
@@ -132,6 +197,8 @@
 	/**
 	 * Takes the code of the page just completed, not the current one. For example, reporting 30
 	 * (favourites) sets currentPage to 110, so getNextPage then returns CompListPage.
+	 * SETUP_PAGE_BACK is the exception: it names no page and has the same effect as goBack, which
+	 * starts from the current page. Reporting it on 110 sets currentPage to 30.
 	 */
 	public void setPageResult(int pageNo){
 
@@ -170,6 +237,10 @@
 		case SetupController.SETUP_PAGE_SETUP_FINISH:
 			currentPage = SetupController.SETUP_PAGE_EXIT;
 			break;
+		case SetupController.SETUP_PAGE_BACK:
+			// Stays on the current page when there is no previous one.
+			this.goBack();
+			break;
 		// Any unknown code, including 999, sends the flow back to the splash page.
 		default:
 			currentPage = SetupController.SETUP_PAGE_SETUP_SPLASH;
